The settings object keeps one flag per guide, but the guides can only be handled one at a time through their separate getters and setters. A "show the tips again" or "skip all tips" action has to name every flag itself, and it silently misses any guide added later. Callers should be able to work with a chosen guide, switch the in-screen guides or all guides on or off together, and ask whether any in-screen guide is still due. Replaying in-screen guides must not bring back the opening guide pages. Existing accessors, saved settings and parcel layout must keep working unchanged.

The guide state in `Config` is six independent booleans: `ifShowGuidePages` plus one each for the note, summary, record, playback and article guides. All of them start true and are cleared by setters as the user gets past each guide. That works well for a screen that only cares about its own guide. It works badly for anything that thinks about guides as a set.

The cause is that nothing in the class says what the set is. The nearest thing to a list is the tail of `writeToParcel`, which spells out five flags in a row, and the tail of the Parcel constructor, which spells out the same five again. A feature that replays the tips would need a third copy of that list, probably in a settings screen, and a feature that skips them would need a fourth. Each copy is one more place to forget when a guide is added.

The six flags are not all alike, though. `SplashActivity` checks `ifShowGuidePages()` at startup, while the other five are checked by the note, summary, record and playback screens. Someone who wants the in-screen tips back does not necessarily want the opening pages again at the next launch. So I want two group operations, one for the five screen guides and one for all six, rather than a single blunt reset.

The tempting way to get a real set is to replace the booleans with a collection of guides still to show. I rule that out because of the stored form. Gson fills this class from saved JSON, and the comment on the flags relies on a missing flag staying true. With the fields gone, old saved values would no longer match anything and dismissed guides would come back. The boolean fields therefore stay, names included, and I add a note saying why.

Instead I introduce a nested enum, `Guide`, whose constants each know how to read and write their own field. A switch over the constants would also do, but it needs two switches and a default branch for a case that should not exist. With abstract `isShown` and `setShown` methods, a new constant does not compile until both are written. That is the property I care about most here, and it justifies the somewhat longer enum.

The screen guides are then everything except `PAGES`. I derive that with `EnumSet.complementOf(EnumSet.of(Guide.PAGES))` instead of listing the five names, because a handwritten array would be yet another list to maintain. An `EnumSet` iterates in declaration order, so the order of the constants is well defined and can carry meaning for the parcel as well.

On top of this, `Config` gets `shouldShowGuide` and `setShowGuide` for one guide, `hasScreenGuideToShow` for the question of whether anything is left, and `setShowScreenGuides` and `setShowAllGuides` for the groups. They all act on the same fields as the existing accessors, so the two ways of reaching a flag cannot disagree. The article guide is a useful case: both `NoteActivity` and `SummaryActivity` clear it through `setIfShowArticleGuide(false)`, and a later `shouldShowGuide(Guide.ARTICLE)` must see that.

Take a user who has finished the opening pages and dismissed the note and article guides, so those three flags are false and the other three are true. Today, bringing the tips back means calling the note and article setters with true, or all five screen setters if the caller does not know which were dismissed. With the group operation, `setShowScreenGuides(true)` leaves all five screen flags true and `ifShowGuidePages` still false. `setShowAllGuides(true)` on the same object makes the sixth true as well.

For the opposite direction, start from a fresh `Config`, where everything is true. `setShowScreenGuides(false)` clears the five, after which `hasScreenGuideToShow()` returns false while `ifShowGuidePages()` still returns true. That last detail is deliberate: the query is about the in-screen tips only, and its comment says the guide pages do not count.

The parcel code should use the same set, otherwise a sixth screen guide could be switched as part of the group yet be lost when the object is passed between activities. The layout has to stay exactly what it is, so I leave the `ifShowGuidePages` byte at the front, before the strings, and only turn the five trailing bytes into a loop. The constants after `PAGES` are declared as note, summary, record, playback, article, which is the order the present lines write and read.

With only the note guide dismissed, the present lines end the parcel with the bytes 0, 1, 1, 1, 1. The loop visits `NOTE` first and writes the same 0, then four ones. On the reading side each byte still goes through `in.readByte() != 0`, so any non-zero value counts as true, as before. Because the order now lives in the enum, I say so in its comment: reordering those constants reorders the bytes, harmlessly for a matched pair but not something to do by accident.

There is one trap in the Parcel constructor. It is protected, so a subclass may exist, and calling an overridable method such as `setShowGuide` from it would run subclass code before the subclass is ready. The loop calls `guide.setShown(this, ...)` directly, which writes the field and nothing else. Class initialisation is safe too, since building the set only needs the enum, and the enum does not touch any static of `Config`.

Neither the enum nor the set adds an instance field, and Gson skips static fields by default, so the saved JSON keeps the same keys. Passing a null guide to the by-name methods throws a `NullPointerException`, which is the right answer for a programming mistake. One thing still to be checked is the release build: if it shrinks code, the enum's `values()` has to be kept, because `EnumSet` depends on it. The usual Android rules probably cover that.

Tests should pin the pairing first: for each constant, clearing it by name changes the matching getter and no other. Next comes a round trip through a Parcel with each flag cleared in turn, plus one that reads the trailing five bytes raw to fix their order. Finally, the group setters need checking in both directions from a mixed starting state, with `ifShowGuidePages` asserted unchanged for the screen group, and `hasScreenGuideToShow` checked with only the article guide left and then with none.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of device and app settings: countryCode, btName, wifiName, firmwareVersion,
  * volume, mute and macAddress as strings, cacheNumber as an int, and a group of booleans that say
- * whether each guide should be shown. Plain getters and setters read and change each value. The
+ * whether each guide should be shown. Plain getters and setters read and change each value, and
+ * the guides can also be read and changed by name or as a group. The
  * object can also be passed between Android components as a Parcelable. For that, writeToParcel
  * and the Parcel constructor must walk the fields in one shared order.
  */
@@ -9,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
 
 public class Config implements Parcelable {
+
+  /**
+   * The guides shown inside single screens, which is every guide except the opening guide pages.
+   * An EnumSet iterates in the order the constants are declared.
+   */
+  private static final EnumSet<Guide> SCREEN_GUIDES =
+      EnumSet.complementOf(EnumSet.of(Guide.PAGES));
 
   private String countryCode;
   private String btName;
@@ -23,7 +32,8 @@
   /**
    * All guide flags start true, so a Config made by the no-arg constructor shows every guide until
    * a setter clears it. Gson also uses that constructor, so a flag that is missing from stored
-   * JSON stays true.
+   * JSON stays true. The field names are the keys in that JSON, so they must not change even
+   * though Guide gives each flag a shorter name.
    */
   private boolean ifShowGuidePages = true;
 
@@ -44,6 +54,51 @@
     ifShowGuidePages = isShow;
   }
 
+  /**
+   * Reads the same flag as the guide's own getter.
+   */
+  public boolean shouldShowGuide(Guide guide) {
+    return guide.isShown(this);
+  }
+
+  /**
+   * Changes the same flag as the guide's own setter and leaves every other guide alone.
+   */
+  public void setShowGuide(Guide guide, boolean isShow) {
+    guide.setShown(this, isShow);
+  }
+
+  /**
+   * Returns true while at least one screen guide is still to be shown. The guide pages do not
+   * count.
+   */
+  public boolean hasScreenGuideToShow() {
+    for (Guide guide : SCREEN_GUIDES) {
+      if (guide.isShown(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns all screen guides on or off together and leaves ifShowGuidePages as it is.
+   */
+  public void setShowScreenGuides(boolean isShow) {
+    for (Guide guide : SCREEN_GUIDES) {
+      guide.setShown(this, isShow);
+    }
+  }
+
+  /**
+   * Turns every guide on or off together, the guide pages included.
+   */
+  public void setShowAllGuides(boolean isShow) {
+    for (Guide guide : Guide.values()) {
+      guide.setShown(this, isShow);
+    }
+  }
+
   public String getMacAddress() {
     return macAddress;
   }
@@ -118,7 +173,8 @@
   /**
    * Writes fields in exactly the order the Parcel constructor reads them. Adding or moving a field
    * here without the same change there shifts every later read onto the wrong data. Each boolean
-   * is written as a single byte, 1 for true and 0 for false.
+   * is written as a single byte, 1 for true and 0 for false. The screen guides come last, in the
+   * order of the Guide constants, so a new screen guide needs no change here or there.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte((byte) (ifShowGuidePages ? 1 : 0));
@@ -130,11 +186,9 @@
     dest.writeString(volume);
     dest.writeString(mute);
     dest.writeString(macAddress);
-    dest.writeByte((byte) (ifShowNoteGuide ? 1 : 0));
-    dest.writeByte((byte) (ifShowSummaryGuide ? 1 : 0));
-    dest.writeByte((byte) (ifShowRecordGuide ? 1 : 0));
-    dest.writeByte((byte) (ifShowPlaybackGuide ? 1 : 0));
-    dest.writeByte((byte) (ifShowArticleGuide ? 1 : 0));
+    for (Guide guide : SCREEN_GUIDES) {
+      dest.writeByte((byte) (guide.isShown(this) ? 1 : 0));
+    }
   }
 
   /**
@@ -153,8 +207,8 @@
 
   /**
    * Reads back in writeToParcel's order: ifShowGuidePages first, then the strings, with
-   * cacheNumber as the only int among them. Any non-zero byte becomes true, and a string written
-   * as null reads back as null.
+   * cacheNumber as the only int among them, then one byte for each screen guide. Any non-zero
+   * byte becomes true, and a string written as null reads back as null.
    */
   protected Config(Parcel in) {
     ifShowGuidePages = in.readByte() != 0;
@@ -166,11 +220,9 @@
     volume = in.readString();
     mute = in.readString();
     macAddress = in.readString();
-    ifShowNoteGuide = in.readByte() != 0;
-    ifShowSummaryGuide = in.readByte() != 0;
-    ifShowRecordGuide = in.readByte() != 0;
-    ifShowPlaybackGuide = in.readByte() != 0;
-    ifShowArticleGuide = in.readByte() != 0;
+    for (Guide guide : SCREEN_GUIDES) {
+      guide.setShown(this, in.readByte() != 0);
+    }
   }
 
   /**
@@ -216,4 +268,70 @@
   public void setIfShowArticleGuide(boolean ifShowArticleGuide) {
     this.ifShowArticleGuide = ifShowArticleGuide;
   }
+
+  /**
+   * Names each guide and ties it to the flag that holds its state. The constants after PAGES are
+   * written to a Parcel in the order they stand here. A new guide does not compile until it has
+   * both methods.
+   */
+  public enum Guide {
+    PAGES {
+      @Override boolean isShown(Config config) {
+        return config.ifShowGuidePages;
+      }
+
+      @Override void setShown(Config config, boolean isShow) {
+        config.ifShowGuidePages = isShow;
+      }
+    },
+    NOTE {
+      @Override boolean isShown(Config config) {
+        return config.ifShowNoteGuide;
+      }
+
+      @Override void setShown(Config config, boolean isShow) {
+        config.ifShowNoteGuide = isShow;
+      }
+    },
+    SUMMARY {
+      @Override boolean isShown(Config config) {
+        return config.ifShowSummaryGuide;
+      }
+
+      @Override void setShown(Config config, boolean isShow) {
+        config.ifShowSummaryGuide = isShow;
+      }
+    },
+    RECORD {
+      @Override boolean isShown(Config config) {
+        return config.ifShowRecordGuide;
+      }
+
+      @Override void setShown(Config config, boolean isShow) {
+        config.ifShowRecordGuide = isShow;
+      }
+    },
+    PLAYBACK {
+      @Override boolean isShown(Config config) {
+        return config.ifShowPlaybackGuide;
+      }
+
+      @Override void setShown(Config config, boolean isShow) {
+        config.ifShowPlaybackGuide = isShow;
+      }
+    },
+    ARTICLE {
+      @Override boolean isShown(Config config) {
+        return config.ifShowArticleGuide;
+      }
+
+      @Override void setShown(Config config, boolean isShow) {
+        config.ifShowArticleGuide = isShow;
+      }
+    };
+
+    abstract boolean isShown(Config config);
+
+    abstract void setShown(Config config, boolean isShow);
+  }
 }
